When a fresh organisation list arrives while a group's sub-list is open, the sub-list swaps its entries for every organisation in that list. The page still carries the group's name, but it now shows regions from all other groups as well, in the order of the full list. The sub-list should keep showing only the members of the group it was opened for, in the group's own order, each with its refreshed data. A member that the new list no longer contains should disappear.

The sub-list is created by the main region list with new RegionSubListFragment() and receives one group through its arguments. In onStart the group's members are copied into items and the group's name becomes regionName, the page title. The header of the class promises that the entries are not regrouped or sorted and keep the group's order.

onDataAvailable breaks that promise. When the target is generic.ListOrganisationProzess it reads the complete organisation Vector from ProcessDataHandler and then runs items.clear() followed by items.addAll(tmpOrgs). items is the only thing setupList binds. So after the refresh the list holds every organisation the server knows, while showPage(regionName) still labels it with the group's name. The fragment is also a DataListener, so it probably receives this result whenever an organisation list finishes loading while it is in front. Take a group whose members have kvp ids 12 and 7, in that order, and a refreshed list that contains 3, 7, 12 and 20. Today the page titled with the group name shows 3, 7, 12, 20. It should show 12, then 7.

The refreshed objects are still worth taking. They come out of the same list that updateTarifSummaries has just processed, so they carry current data. Keeping the old objects from the arguments would throw that away. So the fix keeps the fresh Organisation instances but limits them to the group's members and puts them in the group's order.

To do that the fragment has to remember who belongs to the group, independent of what items holds at the moment. I considered matching against the current items. That would work once, but a member missing from one refresh would be gone for good, even if a later list brings it back. So I add a private list of the members' kvp ids. onStart fills it right after it copies the members into items. It clears the list first, because onStart runs again on every restart, just as it does for items. Only entries that really are Organisation instances are recorded, in line with the instanceof check the long-click handler already uses.

A small helper then builds the new items. It walks the remembered ids in group order, looks each one up in the refreshed Vector by getKvpId(), and takes the first match. Organisations outside the group are ignored. Members the list no longer contains are left out. onDataAvailable calls this helper in place of the plain clear and addAll. Everything around it stays as it is: the empty-list warning, the updateTarifSummaries calls, the automatic selection when exactly one organisation exists, the setupList call, the title and the button highlight. The warning branch behaves as before, because an empty Vector still leaves items empty. The only difference a user sees is which entries the refreshed list shows and in what order.

There are edge cases. A group whose ids all vanish from the refresh ends up as an empty list under its name, which matches what was offered. Duplicate kvp ids in the refreshed Vector cannot double an entry, because the inner search stops at the first match. Nothing outside this file changes. The fragment is still built the same way, and its arguments key, its log tag and the main list's navigation stay untouched.

A test should open the sub-list with a two-member group, kvp ids 12 and 7, deliver a ListOrganisationProzess result containing 3, 7, 12 and 20, and assert that the bound items are exactly 12 then 7, and that they are the instances from the new list. A second case should deliver a list without 7 and expect only 12. A third should deliver 7 again afterwards and expect both members back in group order.

@@ -35,6 +35,11 @@
 	private ArrayList items = new ArrayList();
 	private Organisation selectedOrganisation = null;
 	private HtdDialog optionsDialog = null;
+	/**
+	 * kvp ids of the group's members in the group's order, taken in onStart. A freshly loaded
+	 * organisation list is narrowed to these so the sub-list never shows other groups' regions.
+	 */
+	private ArrayList groupKvpIds = new ArrayList();
 	/**
 	 * Group name taken in onStart and used as the page title wherever this list is shown.
 	 */
@@ -138,6 +143,28 @@
 		listView.setOnItemLongClickListener(this);
 	}
 
+	/**
+	 * Replaces items with the current data of this group's members, taken from a freshly loaded
+	 * organisation list. Organisations outside the group are ignored, members the list no longer
+	 * contains are dropped, and the group's order is kept.
+	 */
+	private void refreshGroupMembers(Vector orgs) {
+		ArrayList members = new ArrayList();
+		for (int i = 0; i < groupKvpIds.size(); i++) {
+			int kvp = ((Integer) groupKvpIds.get(i)).intValue();
+			for (int j = 0; j < orgs.size(); j++) {
+				Organisation org = (Organisation) orgs.get(j);
+				if (org.getKvpId() == kvp) {
+					members.add(org);
+					break;
+				}
+			}
+		}
+
+		items.clear();
+		items.addAll(members);
+	}
+
 	@Override
 	public void onDataAvailable(String target) {
 		Log.i("RegionswahlSub", "onDataAvailable(" + target + ")");
@@ -157,8 +184,8 @@
 					HandyTicketDatabase.getInstance(getActivity()).updateTarifSummaries(tmpOrgs);
 				}
 
-				items.clear();
-				items.addAll(tmpOrgs);
+				// nur die Mitglieder dieser Gruppe uebernehmen, in der Reihenfolge der Gruppe
+				refreshGroupMembers(tmpOrgs);
 
 			} else
 				((HTDActivity) getActivity()).refreshDrawer();
@@ -276,6 +303,13 @@
 		// members are added.
 		items.clear();
 		items.addAll(olc.getOrganisations());
+
+		groupKvpIds.clear();
+		for (int i = 0; i < items.size(); i++) {
+			Object o = items.get(i);
+			if (o instanceof Organisation)
+				groupKvpIds.add(Integer.valueOf(((Organisation) o).getKvpId()));
+		}
 	}
 
 }
